A consent request carries its expiry only as raw text, so any screen that wants to know whether the request is still open has to parse and compare that text itself. Let the record answer whether it has expired at a given moment, and give its expiry as a date. The caller supplies the text's format. Missing or unreadable expiry text must not cause a failure.

`timestampExpiracaoSolicitacao` is a nullable `String` and `Consentimento` does nothing to interpret it. A caller that wants to mark a request as expired must handle the null, parse the text, deal with text that does not parse, and decide what happens at the exact expiry instant. An adapter holds a list of these records and a detail activity receives one through an intent, so that logic could easily end up written twice with different answers. The record owns the value, so the interpretation belongs here.

Nothing in the declaration says which pattern the text follows or which time zone it is in. Hard-coding a pattern would be a guess, and a wrong guess would make every expiry unreadable. I therefore take a `DateFormat` from the caller, which carries both the pattern and the zone. Changing the property to a `Date` would be tidier to read, but it would break anyone who uses the text today, so the property stays a `String?` and I add two functions beside it. They compute their result on each call and add no stored field.

`dataExpiracaoSolicitacao` returns the date or null. I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null instead of throwing `ParseException`. That overload also accepts text with unused characters at the end, which is dangerous here, so I require the final position to equal the text length. `solicitacaoExpirada` builds on that function and compares the date with `agora`, which defaults to the current time. It treats the expiry instant itself as expired. When there is no usable date it returns false, because claiming that a request has expired without evidence seems worse; a caller that needs to tell the cases apart can check the date function for null.

Take the text `2024-05-10 18:00:00`. Today the caller receives only that string. With the pattern `yyyy-MM-dd HH:mm:ss`, the new check gives false when `agora` is 17:59:59 that day in the format's zone, and true at 18:00:00. With the shorter pattern `yyyy-MM-dd`, parsing stops at index 10 while the text has 19 characters, so the date is null and the check gives false. Without the length comparison, the same call would yield midnight and report the request as expired 18 hours early.

Tests should pin down the instants just before, at and after expiry with a fixed `agora`, as well as null text, empty text, text that does not match, and the partial match above. Empty text deserves its own case because position and length are both 0 there, so the null has to come from `parse` itself. Leniency remains the caller's choice: a lenient format rolls month 13 into the next year, and a strict one makes the date null.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class Consentimento(
     @get:JvmName("codigoUnicoSolicitacao") val codigoUnicoSolicitacao: String?,
@@ -20,6 +23,30 @@
     val timestampExpiracaoSolicitacao: String?,
     val textoEnderecoSoftwareCliente: String?
 ) : Parcelable {
+
+    /**
+     * Reads timestampExpiracaoSolicitacao with the given format, which also supplies the time zone
+     * when the text has none. Returns null when the text is missing or does not match the format
+     * from its first character to its last.
+     */
+    fun dataExpiracaoSolicitacao(formato: DateFormat): Date? {
+        val texto = timestampExpiracaoSolicitacao ?: return null
+        val posicao = ParsePosition(0)
+        val data = formato.parse(texto, posicao)
+        // parse ignores whatever follows the part it could read, so a format without the time of
+        // day would otherwise turn a full timestamp into midnight.
+        return if (posicao.index == texto.length) data else null
+    }
+
+    /**
+     * Tells whether the request has expired at the moment agora. The expiry instant itself counts
+     * as expired. Returns false when dataExpiracaoSolicitacao finds no date, so a caller that must
+     * tell an unknown expiry from a future one has to check that function for null.
+     */
+    fun solicitacaoExpirada(formato: DateFormat, agora: Date = Date()): Boolean {
+        val expiracao = dataExpiracaoSolicitacao(formato) ?: return false
+        return !expiracao.after(agora)
+    }
 
     fun getCodigoUnicoSolicitacao() = codigoUnicoSolicitacao
 
